The holder home screen always opens on the study tab. Other parts of the app have no way to open it on a particular tab. The push receiver launches this screen from a notification, and a message about regulations or about the user's own account lands on the study tab like any other, so the user has to switch tabs by hand. Launchers should be able to ask for the study, law or mine tab with an intent extra. This should also work when the screen is already running and gets brought back. Launches without the extra must behave as they do today.

Today `onPrepare` sets the radio group listener and then unconditionally calls `addFragment(ContinueEducationFgt.class, null)`, so the study fragment is shown whatever intent started the activity. The only way to reach the law or mine fragment is for the user to tap `rb_law` or `rb_mine`, which fires `onCheckedChanged`. We know the push receiver builds a plain `new Intent(context, HolderCertificateAty.class)` and the login screen starts the activity with no extras. So nothing carries a wish for a tab, and there is nowhere in this screen to read one.

I want a small, public vocabulary that launchers can use: a string extra key `EXTRA_TAB` with the values `TAB_STUDY`, `TAB_LAW` and `TAB_MINE`. They are public constants because callers have to put them on their intents by name. I prefer string values to ints. With a string, a missing or misspelt value reads as null or as an unknown word, and both can fall back to study. An int default of 0 could quietly collide with a real tab index.

To pick the tab I go through the radio group instead of calling `addFragment` directly. Calling `addFragment` directly would show the right fragment, but the bottom bar would still highlight whatever button the layout checks, so the bar and the content would disagree. `radioGroup.check(id)` fixes both, because checking a new id makes the group call the listener, which is `onCheckedChanged`, and that adds the fragment. There is one trap. `RadioGroup.check` returns early when the id is already the checked one, so no listener call happens. If the layout pre-checks `rb_study`, which is probable, asking for study would then show no fragment at all. So the helper `showTab` compares against `getCheckedRadioButtonId()`. When the id is already checked, it calls `onCheckedChanged` itself. Otherwise it calls `check`. The fragment is added exactly once in either case.

The mapping lives in `tabIdFrom(Intent)`. `TAB_LAW` gives `R.id.rb_law`, `TAB_MINE` gives `R.id.rb_mine`, and anything else, including a null intent or no extra, gives `R.id.rb_study`. Take a login-screen launch with no extras. Today it adds `ContinueEducationFgt`. With the new lines `tabIdFrom` returns `rb_study`, `showTab` sees it is probably already checked, and it calls `onCheckedChanged`, which adds `ContinueEducationFgt`, the same result. Now take an intent carrying `EXTRA_TAB` = "mine". Today it still shows study. With the new lines `rb_mine` differs from the checked id, so `check(rb_mine)` fires the listener and `HolderMineFgt` is added, with the mine button highlighted. If the layout checks no button at all, the no-extra case now also checks `rb_study` visibly. The fragment shown is unchanged, and the bar simply matches it.

The screen may already be alive when a notification arrives. Whether it is reused depends on launch mode and flags, which I have not checked. If it is reused, `onCreate` does not run again and `onPrepare` is skipped, so I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent. It switches tabs only when the new intent actually has `EXTRA_TAB`. Bringing the screen forward without the extra keeps whatever tab the user was on, which seems kinder than snapping back to study.

The listener must be registered before `showTab` runs in `onPrepare`, since `check` relies on it. The ordering already puts `setOnCheckedChangeListener(this)` first, and I keep it there. The push init, alias and `LoginChecker` start in `onPrepare` stay as they are. So do `onResume`'s login check and `onDestroy`. The header comment currently says the screen starts on the study tab. That becomes only the default, so I reword it to mention the extra. `android.content.Intent` needs an import for the new signatures.

Tests should pin down a few things. Launching without extras shows `ContinueEducationFgt` with `rb_study` checked. Launching with "law" or "mine" shows `LawRegulationFgt` or `HolderMineFgt` with the matching button checked. An unknown value such as "foo" falls back to study. A new intent without the extra leaves the current tab alone. Asking for the tab that is already checked still results in one fragment being added, not zero.

I leave it to a follow-up to make the push receiver actually put `EXTRA_TAB` on its intent. That depends on the notification payload, which this screen should not have to know about.

@@ -1,6 +1,8 @@
 /*
  * Hosts the holder's tabbed home screen. A radio group swaps the study, law and mine fragments
- * into the fgt_content container, and the screen starts on the study tab. onPrepare also asks for
+ * into the fgt_content container. The screen starts on the tab named by the EXTRA_TAB string extra
+ * of the launching intent (TAB_STUDY, TAB_LAW or TAB_MINE), or on the study tab when the extra is
+ * missing or unknown; a new intent carrying the extra switches tabs. onPrepare also asks for
  * runtime permissions, registers push using the account from user info as the alias, and starts
  * the LoginChecker singleton, which onDestroy stops. onResume sends a logged-out user to the login
  * screen.
@@ -8,6 +10,7 @@
 package com.obvifen.social.holder;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,12 @@
     @ViewInject(R.id.radioGroup)
     private RadioGroup radioGroup;
 
+    /** Intent extra naming the tab to show, one of TAB_STUDY, TAB_LAW or TAB_MINE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_STUDY = "study";
+    public static final String TAB_LAW = "law";
+    public static final String TAB_MINE = "mine";
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_holder_certificate;
@@ -39,7 +48,7 @@
                 Manifest.permission.RECORD_AUDIO});
 
         radioGroup.setOnCheckedChangeListener(this);
-        addFragment(ContinueEducationFgt.class, null);
+        showTab(tabIdFrom(getIntent()));
 
         // 注册推送
         JPushInterface.init(getApplicationContext());
@@ -56,6 +65,33 @@
         // the mine tab, opens login again.
         if(!isLogin())
             startActivity(LoginAty.class, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab in the new intent the user stays on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            showTab(tabIdFrom(intent));
+    }
+
+    /** Maps the EXTRA_TAB value of the intent to a radio button id, falling back to the study tab. */
+    private int tabIdFrom(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LAW.equals(tab))
+            return R.id.rb_law;
+        if (TAB_MINE.equals(tab))
+            return R.id.rb_mine;
+        return R.id.rb_study;
+    }
+
+    /** Checks the given tab and shows its fragment, even when the tab is already checked. */
+    private void showTab(int checkedId) {
+        if (radioGroup.getCheckedRadioButtonId() == checkedId)
+            onCheckedChanged(radioGroup, checkedId);
+        else
+            radioGroup.check(checkedId);
     }
 
     @Override
